The service tests wait for MQTT messages by looking through everything received since the rig was built. When a test starts the service a second time, or sends the same command twice, an old message satisfies the wait and the test carries on before anything new has happened.

Let a test wait for, or list, only what arrives after a point it chooses, and let it send a command and get the answer that followed in one step. Starting the service online should always wait for a fresh announcement, even on a repeat start. Existing calls must keep working unchanged.

The waiting helpers have no notion of time. messages filters the whole received list by topic and parses each hit, and awaitMessage takes the last element of that result that satisfies the match. Nothing separates a message that came in just now from one that came in before the action under test. The comment on awaitMessage admits as much: an older reply on the same subtopic also satisfies a loose match.

The place where this hurts without the author noticing is startOnline. It starts the service and then waits for any status whose state is "online". Suppose the list already holds five messages and the one at position 0 is the online status of a first start. A second startOnline today finds that message, matches it and returns, although the new service may not have connected at all. Whatever the test asserts next then rests on timing. With a starting point of 5, taken before the service starts, position 0 is out of range and only an online status at position 5 or later ends the wait.

The same thing happens with repeated commands. Where the reply carries a request id, a test can match on it, and the playlist tests do exactly that with requestId. That stops helping when the id is deliberately the same both times, or when the message of interest has no id, as with a status. Tightening the predicate cannot solve those cases, because the old and the new message may be equal in every field. Only the order of arrival tells them apart.

Clearing the received list before each action would be the shortest way out, but I don't want it. It throws away evidence that later assertions may count on; one test compares the number of heartbeats with an earlier count, for instance. It also changes shared state under any other reader. A position in the list does the job without destroying anything, since messages are appended and so keep their index. The caller takes the current size as a mark and hands it back as a lower bound.

A wall-clock timestamp per message is the other candidate. It would change the element type of received, which is a public list of topic and payload pairs that tests may read directly, and two events within the same tick would still be ambiguous. An index is exact and leaves the element type alone. Its one condition is that nobody removes elements, so the comment on received has to state that.

For messages, an extra parameter with a default of 0 is enough: every index is at least 0, so a call with only a subtopic selects what it selects today. I filter by index in a single pass instead of dropping a prefix first. The list is a copy-on-write one that the callback thread appends to while the test thread reads, and one pass over its iterator sees one consistent snapshot. Reading the size and then the elements in separate steps would not guarantee that.

For awaitMessage I prefer an overload to a new parameter in the middle. Callers that use a trailing lambda would survive either choice, but a call that passes the predicate positionally inside the parentheses would stop compiling if an integer came between the two. Keeping the present signature and delegating with 0 avoids the question. The wait itself, its description and the choice of the most recent match stay in one body.

The order of taking the mark and acting matters, and it is easy to get wrong. If the command goes out first, a quick reply can land before the mark is read, and the test then waits out the 15 seconds for something it already has. That is why I also want a helper that takes the mark, publishes and waits, in that order, and returns the reply. publish itself keeps its result, because tests may use it as an expression body.

There is a limit worth knowing. A mark separates messages by arrival, not by cause. A late reply to an earlier command that arrives after the mark still counts as new, so a test should see the first exchange finish before it starts the second. For the same reason the predicate remains available everywhere and should still name the request id where one exists. A mark equal to the list size simply selects nothing until the next message arrives, which is the normal starting state.

One behaviour does change for callers: a repeat startOnline whose service never announces itself now runs into the timeout where it used to pass. That is the intended outcome. A test should pin down two things: that a second startOnline leaves an online status at or beyond the mark taken before it, and that two identical commands sent one after the other yield two replies, the second from beyond the first. A first start is unaffected, since an online status can only come from the service being started.

@@ -5,7 +5,9 @@
  * activated display's prefs. A service started afterwards therefore finds both a broker and
  * settings. Tests start the service with startService or startOnline, send commands with publish,
  * and wait with await or awaitMessage. Both poll the observer's received list while idling the
- * main looper.
+ * main looper. By default they look at everything since the rig was built. A test that repeats a
+ * command or restarts the service takes a mark first and passes it along, which leaves out
+ * whatever is older; publishAndAwait and startOnline do so themselves.
  */
 package br.com.garnolio.vitrine
 
@@ -55,7 +57,8 @@
     val files = mutableMapOf<String, ByteArray>()
     /**
      * Every topic and payload under <base>/<code>/#. Paho's callback thread appends while the test
-     * thread reads, hence the copy-on-write list.
+     * thread reads, hence the copy-on-write list. Nothing may be removed from it: a mark is a
+     * position in this list and holds only as long as the list does nothing but grow.
      */
     val received = CopyOnWriteArrayList<Pair<String, String>>()
     /**
@@ -110,9 +113,14 @@
     fun startService(intent: Intent = intent()): ServiceController<CoreForegroundService> =
         Robolectric.buildService(CoreForegroundService::class.java, intent).create().startCommand(0, 1).also { services += it }
 
-    /** Starts the service and waits until it announces itself online. */
-    fun startOnline(): ServiceController<CoreForegroundService> =
-        startService().also { awaitMessage("status") { it["state"].asString == "online" } }
+    /**
+     * Starts the service and waits until it announces itself online. Only an announcement that
+     * arrives after this call counts, so a second start in the same test waits for a fresh one.
+     */
+    fun startOnline(): ServiceController<CoreForegroundService> {
+        val before = mark()
+        return startService().also { awaitMessage("status", before) { it["state"].asString == "online" } }
+    }
 
     /**
      * Lists the broker's clients other than the observer, in practice the service's connections.
@@ -124,22 +132,47 @@
      */
     fun publish(subtopic: String, json: String) = observer.publish("$BASE/$CODE/commands/$subtopic", json.toByteArray(), 1, false)
 
+    /**
+     * Publishes a command and returns the matching message that follows on the reply subtopic. The
+     * mark is taken before publishing, so a reply that comes back at once is not missed.
+     */
+    fun publishAndAwait(command: String, json: String, reply: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
+        val before = mark()
+        publish(command, json)
+        return awaitMessage(reply, before, match)
+    }
+
     fun await(timeoutMs: Long = 15_000, what: String = "condition", cond: () -> Boolean) = awaitMain(timeoutMs, what, cond)
 
     /**
-     * Every payload received on the exact topic is parsed as a JSON object; one that isn't JSON
-     * makes this throw.
+     * The current end of the received list. Given to messages or awaitMessage, it limits them to
+     * what arrives from now on. Take it before the action whose outcome is awaited; taken
+     * afterwards, it may already be past a quick answer.
      */
-    fun messages(subtopic: String): List<JsonObject> =
-        received.filter { it.first == "$BASE/$CODE/$subtopic" }.map { JsonParser.parseString(it.second).asJsonObject }
+    fun mark(): Int = received.size
+
+    /**
+     * Every payload received on the exact topic, starting at the mark [after], is parsed as a JSON
+     * object; one that isn't JSON makes this throw. Without a mark the whole list is searched.
+     */
+    fun messages(subtopic: String, after: Int = 0): List<JsonObject> =
+        received.filterIndexed { i, m -> i >= after && m.first == "$BASE/$CODE/$subtopic" }
+            .map { JsonParser.parseString(it.second).asJsonObject }
 
     /**
      * Returns the most recent matching message, so an older reply on the same subtopic also
-     * satisfies a loose match.
+     * satisfies a loose match. The variant with a mark rules that out.
      */
-    fun awaitMessage(subtopic: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
+    fun awaitMessage(subtopic: String, match: (JsonObject) -> Boolean = { true }): JsonObject =
+        awaitMessage(subtopic, 0, match)
+
+    /**
+     * Returns the most recent matching message that arrived since the mark [after]; older ones
+     * don't end the wait.
+     */
+    fun awaitMessage(subtopic: String, after: Int, match: (JsonObject) -> Boolean = { true }): JsonObject {
         var hit: JsonObject? = null
-        await(what = "message on $subtopic") { hit = messages(subtopic).lastOrNull(match); hit != null }
+        await(what = "message on $subtopic") { hit = messages(subtopic, after).lastOrNull(match); hit != null }
         return hit!!
     }
 
